The add flow for card readers takes the reader's sequence from a single source in each callback, even when another source has it. `onAddStop` throws a `NullPointerException` if the presenter was created without a sequence, although the constructor allows that and `pendingResult` may hold one. `onAddStart` opens the settings with a null sequence when `pendingResult` has none, even if the constructor received one.

Each screen should open with whichever sequence is known. Where today's source has a value, that value must still be used. If no sequence is known at all, `onAddStop` should keep failing as it does now.

The constructor declares `sequence: String? = null` and carries `@JvmOverloads`, so creating the presenter without a sequence is an officially supported call from Kotlin and from Java. `onAddStop` does not honour that. It passes `sequence!!` to `DeviceNavigator.startRefactoryDevice`, and its own comment admits that this throws when the value is still null. The class therefore offers a way to be constructed that one of its two exits cannot handle.

`onAddStart` has the mirror image of this weakness. It takes the sequence only from `pendingResult?.cardReader?.seq`, so a null `pendingResult`, a null `cardReader` or a null `seq` all end in a null argument. Nothing crashes at that point, but the settings are opened without a sequence even though the presenter may have been constructed with one. In both callbacks the cause is the same: each reads one source and ignores the other, while the class has access to both.

Two cases make this concrete. Suppose the constructor gets no sequence and `pendingResult` describes a reader whose `seq` is "Q100". Today `onAddStop` throws a `NullPointerException`; afterwards it passes "Q100" to the device screen. Now suppose the constructor gets "Q200" and `pendingResult` is null. Today `onAddStart` hands over null as the sequence; afterwards it hands over "Q200".

The order of the two sources matters, and I want it to differ between the callbacks. `onAddStart` is about the reader in `pendingResult`, so the sequence found there has to win and the constructor value only fills a gap. `onAddStop` opens the screen for the sequence the presenter was created with, so there the constructor value has to win. A single shared order would be shorter, but it would change which value one of the callbacks passes whenever both are present and differ. With "Q200" from the constructor and "Q100" in `pendingResult`, `onAddStart` passes "Q100" and `onAddStop` passes "Q200", both today and afterwards.

I express this as three small private properties with getters: one for the sequence in `pendingResult`, and one for each callback's order of preference. They have to be getters and not initialised values, because `pendingResult` is probably filled in only while the add is running, and a value captured at construction would most likely always be null. Placing the two orders next to each other also makes it plain that the difference is deliberate, which two inline elvis expressions in separate methods would not show.

When neither source has a sequence, `onAddStop` still has nothing to open, and I keep the `!!` for that case. Returning silently would leave the user on the same screen with no sign of what went wrong, and passing an empty string would only move the failure into the next screen. The exception type stays a `NullPointerException`, but it now means that no sequence is known anywhere, not merely that the constructor argument was omitted. `onAddStart` already tolerates a null sequence, so it keeps passing null in that case.

Only null counts as missing. An empty string given to the constructor goes through to the device screen today, and I leave that alone. Treating it as absent would make `onAddStop` throw for an input it currently accepts whenever `pendingResult` has nothing either. Whether an empty sequence ever occurs is a separate question that this problem does not raise.

The existing caller, `AddDeviceActivity`, passes `mDeviceId!!` as the sequence, so its `onAddStop` behaviour does not change at all. What it can gain is in `onAddStart`, where that same value now reaches the settings if `pendingResult` has no sequence. The constructor signature stays as it is, so that call compiles unchanged. The file's opening comment and the comment inside `onAddStop` both describe the single-source behaviour, so they need new wording. The constructor parameter also deserves a short description, since omitting it now has a defined meaning.

A test should pin down all four combinations for each callback: both sources present with different values, only the constructor value, only the one in `pendingResult`, and neither. The case with two different values is the most important one, because it is the only one that catches the two orders being swapped. The case with neither should assert that `onAddStop` throws and that `onAddStart` passes null. It is also worth setting `pendingResult` after the presenter is constructed, so that a later switch from getters to stored values would be noticed.

@@ -2,8 +2,10 @@
  * Specializes AddDevicePresenter for card readers, with CardReaderInfo as the result type. The add
  * mode is sent wrapped in a CardReaderModReq, createStatusRequest fetches the current card reader
  * add status, and parseResult returns only the status. onAddStart opens the card reader settings
- * for the reader in pendingResult. onAddStop opens the device screen for this sequence as type
- * "CardReader", passing along the receiver module type and id.
+ * for the reader in pendingResult; when pendingResult gives no sequence, the one passed to the
+ * constructor stands in for it. onAddStop opens the device screen as type "CardReader", passing
+ * along the receiver module type and id. It uses the sequence passed to the constructor, or the
+ * one in pendingResult when none was passed.
  */
 package com.hikvision.hikconnect.axiom2.add.device
 
@@ -17,6 +19,13 @@
 import ezpm.devicesetting.ActionDispatcher
 import io.reactivex.Observable
 
+/**
+ * Presenter for adding a card reader.
+ *
+ * @param sequence the sequence of the card reader, if it is known before the add starts. It may be
+ *   left out; the sequence in pendingResult is then used for the screens opened from here. When
+ *   both are known, the settings follow pendingResult and the device screen follows this value.
+ */
 class AddCardReaderPresenter @JvmOverloads constructor(
     cb: DeviceControlCallback,
     context: Context,
@@ -32,6 +41,21 @@
     isFromAlarm: Boolean? = null
 ) : AddDevicePresenter<CardReaderInfo>(cb, context, sequence, deviceType, wirelessRecvAddress, keypadAddress,
     cardReaderAddress, recvType, recvID, userID, asyncFlag, isFromAlarm) {
+
+    // The sequence of the reader in pendingResult, or null when pendingResult does not give one.
+    // Read on every access, because pendingResult can change after construction.
+    private val reportedSequence: String?
+        get() = pendingResult?.cardReader?.seq
+
+    // The settings are those of the reader in pendingResult, so its sequence comes first. The one
+    // passed to the constructor only fills the gap.
+    private val settingsSequence: String?
+        get() = reportedSequence ?: sequence
+
+    // The device screen is for the sequence passed to the constructor, so that one comes first.
+    // The one in pendingResult is used only when none was passed.
+    private val deviceScreenSequence: String?
+        get() = sequence ?: reportedSequence
 
     override fun buildRequest(addMod: AsyncAddModeReq): Observable<*> {
         return Axiom2HttpUtil.setCardReaderMode(mDeviceId, CardReaderModReq().apply {
@@ -57,18 +81,19 @@
             context,
             deviceType,
             pendingResult?.cardReader?.name,
-            pendingResult?.cardReader?.seq,
+            // Null only if neither pendingResult nor the constructor gave a sequence.
+            settingsSequence,
             fromSingleAlarm = fromSingleAlarm
         )
     }
 
     override fun onAddStop() {
-        // sequence must have been passed to the constructor; it defaults to null, and the !!
-        // throws NullPointerException if it is still null here.
+        // The device screen cannot be opened without a sequence. If none was passed to the
+        // constructor and pendingResult gives none either, the !! throws NullPointerException.
         DeviceNavigator.startRefactoryDevice(
             context,
             deviceType,
-            sequence!!,
+            deviceScreenSequence!!,
             "CardReader",
             receiverModuleType = recvType,
             deviceReceiverModuleId = recvId,
